The start-up check tests look at the result after a fixed wait of about two seconds, whether or not the version server has answered by then. A test that expects no dialog therefore passes even if the update check never reached the server, and a test that expects the offer fails when the reply is merely slow. A launch that should hear from the server must be judged only after the server has answered it, and must fail clearly if no answer is ever sent. Launches against a stopped server or over VPN must not require one.

The weak point is launch(). It starts MainActivity, then sleeps 20 milliseconds and idles, a hundred times over, and returns the activity. Nothing in it asks whether the update check has talked to the server. The comment says the loop is there so that a reply arriving on another thread is processed before the test looks, but the loop only hopes for that reply. It ends after about two seconds whatever has happened.

For the tests that expect nothing, this is a real hole. sameVersionOrNoServerShowsNothing launches once with the server up and asserts that the latest alert dialog is null. That is meant to say that the activity read a version document, compared it and kept quiet. What it actually says is that no dialog exists after two seconds. If the check stopped asking for the document altogether, the assertion would hold just as well.

Concretely, suppose newest is 1 and the activity makes no request at all. Under the present lines the loop runs its hundred rounds, getLatestAlertDialog() gives null, assertNull passes and the first half of the test is green. Under the new lines the count of answers is 0 before the launch and still 0 after 500 further rounds, so the launch itself fails with a message saying the server answered no version request. That is the outcome I want from a test about an answered check.

The opposite error exists as well. Suppose newest is 2 and the server takes 2500 milliseconds to reply. The present loop is done after about 2000 milliseconds, the dialog is not there yet, and casting the null result to AlertDialog throws, which looks like a broken feature when only the timing is off. With the new lines the launch idles for roughly 125 rounds until the answer has gone out, then gives the activity its usual hundred rounds, and the dialog is found.

The server belongs to the test, so the fact I need is easy to get at its source. The handler in start() writes the whole body and closes the stream, and right after that it can raise a counter. I place the increment after the use block so that only a document sent in full counts. If the write throws because the client has gone away, the counter stays where it was, which is right, since the activity learned nothing from that exchange.

The counter is touched by two threads: the handler runs on the server's thread and launch() reads on the test thread. The newest property is already volatile for that reason, but a volatile integer incremented in place is not a sound counter in general, so I use AtomicInteger. The delay for the slow case is only ever written by a test and read by the handler, so there the existing volatile pattern is enough.

I considered simply making the loop longer. That would help the slow reply a little, but it would leave the silent pass exactly as it is and make every launch slower. Polling for the dialog instead would suit the tests that expect one, yet it offers nothing to a test that expects none, because absence cannot be awaited. Waiting for the server's answer serves both kinds with one rule.

An answer being sent is not the same as an answer being handled. The activity still has to read the body, and the result probably has to travel back to the main thread before a dialog can show. So I keep the existing hundred rounds after the wait and do not shorten them. This way no assertion gets less time than it has today; the time is only counted from a more meaningful moment.

The wait for the answer has to idle as well as sleep, since the check may only begin once posted work has run. I therefore pull the sleep and idle pair into one small step that both loops share. I limit the wait by counting rounds, as the present loop does, because Robolectric has its own idea of system time and I do not want the limit to depend on which clock a call ends up reading. Five hundred rounds come to at least ten seconds.

Each launch must look at its own answer and not at an earlier one. sameVersionOrNoServerShowsNothing launches twice in one test, so a plain check that the counter is above zero would let the second launch live off the first. I take the count before starting the activity and wait for it to move past that value. I do not demand exactly one request, because how often the check asks is not what these tests are about.

Some launches legitimately get no answer. After server.stop(0) there is nobody to reply, so that launch has to say it expects none, and it then behaves as launch() does now: the full hundred rounds and no requirement. There I also assert that the count has not changed, which confirms that the second half of the test really covers the case its comment describes.

The VPN test is the other exception. It is about the warning and its button, and whether the update check still goes out behind a VPN is a decision of the activity that this test has no reason to fix. Requiring an answer there could turn a reasonable choice, such as holding the check back, into a failure. It passes the same argument and keeps its present timing and all its assertions.

Expecting an answer is the default, so a new test gets the strict behaviour unless it opts out. That seems the right way round, since forgetting the argument gives a loud failure, while the reverse default would quietly bring the old hole back. Any existing launch without an argument becomes strict too. On an ordinary network the request is probably always made, but that should be confirmed by running the whole class.

To pin the timing, I add a case in which the reply is held back for 2500 milliseconds, longer than the hundred rounds nominally last, and which still expects the update title and a single UPDATE_DIALOG_ACTIVE. It needs the activity's own read timeout to be longer than that, which is probably so but has to be checked in UpdateManager. The delay stays well inside the ten-second limit, so the case should fail only if the wait or the offer is truly broken.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class StartupChecksTest {
@@ -39,15 +40,28 @@
      * thread. The default of 1 is the value the no-dialog test expects to produce no offer.
      */
     @Volatile private var newest = 1
+    /**
+     * How long the handler holds back each reply, in milliseconds. Volatile for the same reason as
+     * newest.
+     */
+    @Volatile private var replyDelay = 0L
+    /**
+     * Counts the version documents sent in full. The handler raises it on the server's thread, and
+     * launch() compares it on the test thread to tell whether its own check was answered.
+     */
+    private val answers = AtomicInteger()
 
     @Before
     fun start() {
         AppHost.resetMediaManager()
         server.createContext("/version.json") { exchange ->
             val bytes = """{"versionCode": $newest, "url": "https://appmaker.example/deepradio.apk"}""".toByteArray()
+            Thread.sleep(replyDelay)
             // The length sent here must equal the size of the body written next.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            // Only reached when the whole body went out, so a broken exchange is not counted.
+            answers.incrementAndGet()
         }
         server.start()
         UpdateManager.updateUrl = "http://127.0.0.1:${server.address.port}/version.json"
@@ -56,16 +70,40 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Launches MainActivity and lets its start-up checks answer. */
-    private fun launch(): MainActivity {
+    /**
+     * Launches MainActivity and lets its start-up checks finish. Unless [expectAnswer] is false,
+     * this fails when the server answers no version request after the launch, because a missing
+     * dialog proves nothing about a check that got no reply.
+     */
+    private fun launch(expectAnswer: Boolean = true): MainActivity {
+        val answeredBefore = answers.get()
         val activity = AppHost.launchMain().get()
-        // Sleeps and idles 100 times, about 2 seconds in total, so that a reply arriving on
-        // another thread is processed before the test looks.
-        repeat(100) {
-            Thread.sleep(20)
-            AppHost.idle()
+        if (expectAnswer) {
+            awaitAnswer(answeredBefore)
         }
+        // About 2 seconds in total. An answer is counted once it is sent, so the activity still
+        // needs time to read it on another thread and act on it before the test looks.
+        repeat(100) { sleepAndIdle() }
         return activity
+    }
+
+    /**
+     * Waits until the server has sent more than [answeredBefore] answers. Gives up after 500
+     * rounds, which is at least 10 seconds.
+     */
+    private fun awaitAnswer(answeredBefore: Int) {
+        var rounds = 0
+        while (answers.get() == answeredBefore && rounds < 500) {
+            sleepAndIdle()
+            rounds++
+        }
+        assertTrue("The server answered no version request", answers.get() > answeredBefore)
+    }
+
+    /** One round of waiting: other threads get 20 ms, then the work they posted is run. */
+    private fun sleepAndIdle() {
+        Thread.sleep(20)
+        AppHost.idle()
     }
 
     private fun activeNetworkIs(transport: Int) {
@@ -104,13 +142,27 @@
     }
 
     @Test
+    fun slowAnswerStillOffersTheUpdate() {
+        newest = 2
+        // Longer than the 2 seconds launch() allows for handling an answer, so the offer is only
+        // found if launch() first waits for the answer itself.
+        replyDelay = 2_500
+        launch()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Доступно обновление", shadowOf(dialog).title.toString())
+        assertEquals(listOf("UPDATE_DIALOG_ACTIVE"), serviceActions())
+    }
+
+    @Test
     fun sameVersionOrNoServerShowsNothing() {
         launch()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // With the server stopped the check gets no reply, and still no dialog and no service
         // intent should appear.
         server.stop(0)
-        launch()
+        val answered = answers.get()
+        launch(expectAnswer = false)
+        assertEquals(answered, answers.get())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(emptyList<String?>(), serviceActions())
     }
@@ -118,7 +170,9 @@
     @Test
     fun vpnNetworkShowsTheWarning() {
         activeNetworkIs(NetworkCapabilities.TRANSPORT_VPN)
-        val activity = launch()
+        // Whether the update check also runs behind a VPN is not this test's concern, so no
+        // answer is required.
+        val activity = launch(expectAnswer = false)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The message is found by searching the texts in the dialog's views, and the positive
         // button should open the VPN settings.
